Tapping the slip button does not reliably switch it. Only the half of the track where the finger lifts counts, so a tap on the off half while it is off, or on the on half while it is on, changes nothing. A plain tap anywhere on the track should flip the current state, tell the listener and show the new state. Dragging should keep choosing by release position.

On ACTION_UP the handler compares event.getX() with half the width of slip_on and sets curChoose from that alone. Nothing there distinguishes a tap from a drag. Take a 100 px track that is off: pressing and lifting at x=20 gives 20 >= 50, which is false, so curChoose stays false and the listener hears false again. When the button is on, a tap at x=80 likewise keeps it on. The user has to aim for the opposite half, which is not how a switch normally behaves.

A tap is a press that stays close to where it began. downX already records the horizontal start, but the release decision ignores it. I add downY so that a finger sliding vertically is not mistaken for a tap, and I take the tolerance from ViewConfiguration's scaled touch slop, because a fixed pixel count would feel different across screen densities. Comparing only the press and release points would be simpler, but dragging the knob out and back to the start would then flip the switch. So a move beyond the slop clears isTap for the rest of the gesture. The release also checks its own horizontal distance, in case the last position arrives only with ACTION_UP.

The tempting shortcut, flipping curChoose on release, is wrong. The class comment says that onDraw also rewrites curChoose, and the press itself moves curX to the finger and asks for a redraw. If the button is on and the user taps at x=20, a redraw during the press can already have made curChoose false, and flipping it would turn the button back on. I therefore save the state in downChoose on ACTION_DOWN, before that redraw, and flip the saved value. The same sharing matters after release: curX must land on the side that was chosen, or the next draw would undo the result. A tap sets curX to the full width of slip_on for on and to 0 for off.

With the same 100 px track and a slop of, say, 8 px, the tap at x=20 while off now yields true with curX at 100, and the tap at x=80 while on yields false with curX at 0. A drag from 20 to 70 exceeds the slop and still takes the midpoint comparison, so it chooses on as it does today. A long press that stays put counts as a tap, which seems acceptable for a switch.

Callers will notice that a tap can now report the opposite of the half that was touched; the listener still fires once per release. Tests should tap each half from each starting state, with a draw between press and release and another afterwards, and check both the reported value and curChoose. They should also cover a drag across the midpoint, a drag out and back to the start, and a vertical slide, which must not flip. The class comment and the comment on the release branch both describe position as the only rule, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * A toggle view drawn from three bitmaps: an off or on track, chosen from the knob position, with
- * a knob drawn over it. While the user drags, touch events move curX. On release, the side of the
- * track's midpoint where the finger lifted sets curChoose, and a registered listener is told the
- * result. onDraw reads curX and isSlip to pick the track and knob position, and it also rewrites
+ * a knob drawn over it. While the user drags, touch events move curX. On release, a tap flips the
+ * state the press started from, while after a drag the side of the track's midpoint where the
+ * finger lifted sets curChoose. A registered listener is told the result either way.
+ * onDraw reads curX and isSlip to pick the track and knob position, and it also rewrites
  * curChoose, so touch handling and drawing share that state. The starting state comes from
  * Constant.slipBtnstate in init.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selsalio.semsportal.R;
 import com.selsalio.semsportal.evcharger.common.Constant;
@@ -37,6 +39,14 @@
 	private int resId;
 	private float curX = 0;
 	private float downX = 0;
+	private float downY = 0;
+
+	/** True from the press until the finger moves further than touchSlop from where it went down. */
+	private boolean isTap = false;
+	/** The value of curChoose when the press began. */
+	private boolean downChoose = false;
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
 
 	private OnChangeListener changeListener;// 当前监听器
 	private boolean isListen = false;// 是否有监听器
@@ -88,17 +98,29 @@
 			}
 			isSlip = true;
 			downX = event.getX();
+			downY = event.getY();
 			curX = downX;
+			isTap = true;
+			// Redraws during the press rewrite curChoose from curX, so keep the state to flip.
+			downChoose = curChoose;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			curX = event.getX();
+			if (Math.abs(curX - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				isTap = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			isSlip = false;
-			// The release position alone decides the state. With a 100 px wide on bitmap, lifting
-			// at x=50 or more chooses on and anything below 50 chooses off, wherever the drag
-			// started.
-			if (event.getX() >= (slip_on.getWidth() / 2)) {
+			// A tap flips the state wherever it lands. After a drag the release position alone
+			// decides: with a 100 px wide on bitmap, lifting at x=50 or more chooses on and
+			// anything below 50 chooses off, wherever the drag started.
+			if (isTap && Math.abs(event.getX() - downX) <= touchSlop) {
+				curChoose = !downChoose;
+				// onDraw derives curChoose from curX again, so put curX on the chosen side.
+				curX = curChoose ? slip_on.getWidth() : 0;
+			} else if (event.getX() >= (slip_on.getWidth() / 2)) {
 				curChoose = true;
 			} else {
 				curChoose = false;
